Each board layout is described three times over: a neighbour table, a per-point table of mills and a list of win lines. All three are typed by hand and nothing ties them together. A single wrong digit, such as a one-way neighbour or a mill missing from a point, would load without complaint and only show up as strange moves or missed wins during play. The layouts should check themselves when they are first used and refuse to load, naming the layout and the point, if the tables disagree. What callers receive from the tables must stay exactly as it is today.

The enum holds two layouts of a nine-point board. Each layout has three static tables. The adjacency table lists the neighbours of each point. The mills table lists, for each point, every line through it with that point written first. The win-lines table lists each line once. Elsewhere in the program, move generation and mill detection walk `getAdjacency()` and `getMills()` index by index. Probably the win check uses `getWinLines()`. All three tables describe one piece of geometry, but each is typed separately. Only the comments say they must agree.

I checked the tables as they stand, and they are consistent today. In `adjacencyOne` and `adjacencyTwo` every neighbour relation is symmetric. Every mill is a win line that begins at its own point. Every win line appears in the mills of each of its three points. The risk is the next edit. A neighbour entered on one side only gives pieces a one-way path across the board. A mill left out of one point's list means a completed line goes unnoticed when the last piece lands on that point. Neither fault makes anything crash, so it could go unnoticed for a long time.

There is a simple rule that links the tables. Each win line is written in order along the board. So two points are neighbours exactly when they stand next to each other in some win line. For TYPE_ONE, the lines {0,1,2}, {0,3,6} and {0,4,8} give point 0 the neighbours {1,3,4}. That matches `{3, 1, 4}` as a set. For TYPE_TWO, the lines {3,4,5} and {1,4,7} give the centre {1,3,5,7}, which is exactly `{1, 3, 5, 7}`. The mills follow the same way: the mills of a point, read as sets, must equal the set of win lines containing that point. This gives me a complete check that uses the win lines as the reference.

The code suggests an obvious alternative: stop keeping adjacency and mills by hand and build them from the win lines. I am not doing that. The hand-written orders, such as `{3, 1, 4}` for point 0 and `{4, 3, 5}` before `{4, 1, 7}` for the centre, would not come out of any natural derivation. The callers iterate these arrays in order, so the order probably affects which moves are tried first. Changing it would change behaviour that callers rely on. Keeping the tables and checking them leaves every returned array, including its identity and order, exactly as it is.

Where the check runs matters because of Java's static initialisation order. The existing static block, which fills `typesById`, sits above the table fields. Array initialisers are not compile-time constants, so `adjacencyOne` and the other tables are still null when that block runs. A check placed there would hit a null. I will add a second static block directly after `winLinesTwo`. By then every table is assigned. The new block loops over `values()` and asks each constant to check itself. Failing at class load is intentional. The tables are fixed data, and any mismatch is a programming error, not a runtime condition. The `IllegalStateException` surfaces wrapped in an `ExceptionInInitializerError` on first use of `BoardType`. For an enum that every game touches, that means right away.

The check is one private method on the enum, plus a small helper that builds the exception with `name()` in front, so the message says which layout is broken. The method first requires both the adjacency and mills tables to have one entry per point. I add a `POINT_COUNT` constant of 9 for this, since the whole file assumes nine points numbered 0 to 8. Then it walks the win lines. Each line must hold three distinct points, each within 0 to 8. Every point of the line records the line as a set. Every pair of consecutive points records each other as neighbours.

In the second pass, for each point, the adjacency row turned into a set must have as many members as the row has entries, which rules out duplicates. It must also equal the neighbours collected from the win lines. Each mill must have three entries and start with the point itself. The mills as a set of sets must have as many members as the row has mills and must equal the win lines through that point. A mill such as {5, 5, 4} collapses to a two-element set, so it can never equal a three-point line. An out-of-range neighbour can never be in the expected set. So the set equality also covers the bounds for the adjacency and mills tables, without a separate range check there.

Here is an example with a plausible typo. Suppose `adjacencyTwo[2]` were written `{1, 4}` instead of `{1, 5}`. Today the class loads. A piece on 2 may move to the centre, but the centre's row `{1, 3, 5, 7}` offers no way back, and 2 can no longer reach 5. With the check in place, the win lines {0,1,2} and {2,5,8} give {1,5} for point 2. That does not equal {1,4}, so loading fails with "TYPE_TWO: neighbours of point 2 do not follow the win lines". Now suppose the `{6, 2, 4}` entry were dropped from `millsOne[6]`. Today a diagonal finished on point 6 would not count as a mill there. With the check, point 6 expects three lines but gets two sets, so loading fails with "mills of point 6 do not match the win lines through it".

Edge cases in the check itself: the win-line entries are `Integer`, and unboxing a null would throw a `NullPointerException` during class load. That still fails fast, which is fine for a fixed table. The win lines are the reference, so a wrong win line would pull the other two tables along with it. The three-distinct-points rule and the bounds check catch the worst cases, such as a repeated or out-of-range point. A line that is valid but wrong, such as {0,1,5}, would instead show up as a mismatch against the hand-kept adjacency and mills. For the current tables, every comparison succeeds, so callers see no difference.

Several comments need to change so they stay true. The header comment says the tables must be treated as read-only. It should also say they are checked against each other at load. The adjacency comment should state the rule that ties neighbours to win lines. The win-line tables have no comment yet. They need one saying each line is written in order along the board, because the neighbour rule depends on that order. If someone later wrote {0,2,1}, the check would reject point 0's neighbours, which is the right outcome.

Imports grow by `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`, all from `java.util` alongside the existing `HashMap` and `Map`. Nothing public changes. `getId()`, the three getters and the constant names stay as they are. The ids used to build the stored win and loss count keys are untouched, so saved data still resolves.

A test should load both constants, for example by touching `BoardType.values()`. That pins down that the shipped tables pass the check and that class loading does not throw. A test can also assert that each getter still returns the same instance on repeated calls, so no later refactor quietly turns the check into copying. Because the check runs over fixed private tables, testing it negatively means temporarily breaking a table by hand. That is worth doing once while writing it, but not as a permanent test.

@@ -3,12 +3,19 @@
  * lines show: {0,1,2} is the top row and {0,3,6} the left column. Each constant returns its own
  * static tables through the abstract getters. Every caller gets the same array instances, so the
  * tables must be treated as read-only. TYPE_ONE adds the two diagonals through the centre, while
- * TYPE_TWO uses only rows and columns.
+ * TYPE_TWO uses only rows and columns. The three tables of each layout are checked against one
+ * another when the class loads, so a mistyped entry stops the class from loading instead of
+ * showing up later as odd moves or missed mills.
  */
 package com.selrivio.threemenmorrisnew.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum BoardType {
     TYPE_ONE(1, "Type One") {
@@ -46,6 +53,8 @@
 
     private static final Map<Integer, BoardType> typesById = new HashMap<>();
 
+    private static final int POINT_COUNT = 9;
+
     static {
         BoardType[] values = values();
         for (BoardType type : values) {
@@ -58,7 +67,8 @@
     /**
      * Neighbours of each point, indexed by point. With diagonals the centre 4 touches all eight
      * other points, and each corner touches its two edge neighbours plus 4; for example, point 0
-     * reaches 3, 1 and 4.
+     * reaches 3, 1 and 4. In both layouts two points are neighbours exactly when they stand next
+     * to each other on one of the win lines.
      */
     private static final Integer[][] adjacencyOne =
             {{3, 1, 4}, {0, 2, 4}, {1, 5, 4}, {6, 0, 4}, {0, 1, 2, 3, 5, 6, 7, 8},
@@ -98,11 +108,21 @@
                     {{7, 6, 8}, {7, 1, 4}},
                     {{8, 6, 7}, {8, 2, 5}}};
 
+    /**
+     * Every line of three points, each written in order along the board, so that consecutive
+     * entries are neighbours. The adjacency and mill tables are checked against these lines.
+     */
     private static final Integer[][] winLinesOne =
             {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
 
     private static final Integer[][] winLinesTwo =
             {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}};
+
+    static {
+        for (BoardType type : values()) {
+            type.checkTables();
+        }
+    }
 
     BoardType(int id, String label) {
         this.id = id;
@@ -118,4 +138,61 @@
     public abstract int[][][] getMills();
 
     public abstract Integer[][] getWinLines();
+
+    /**
+     * Checks that the three tables describe the same board: every point has an entry in each,
+     * every win line holds three distinct points, the neighbours of each point are exactly the
+     * points next to it along some win line, and the mills of each point are exactly the win lines
+     * through it, each starting with that point.
+     */
+    private void checkTables() {
+        Integer[][] adjacency = getAdjacency();
+        int[][][] mills = getMills();
+        if (adjacency.length != POINT_COUNT || mills.length != POINT_COUNT) {
+            throw tableError("expected " + POINT_COUNT + " points");
+        }
+        List<Set<Integer>> neighbours = new ArrayList<>();
+        List<Set<Set<Integer>>> lines = new ArrayList<>();
+        for (int point = 0; point < POINT_COUNT; point++) {
+            neighbours.add(new HashSet<>());
+            lines.add(new HashSet<>());
+        }
+        for (Integer[] line : getWinLines()) {
+            Set<Integer> points = new HashSet<>(Arrays.asList(line));
+            if (line.length != 3 || points.size() != 3) {
+                throw tableError("win line " + Arrays.toString(line) + " is not three distinct points");
+            }
+            for (int k = 0; k < line.length; k++) {
+                if (line[k] < 0 || line[k] >= POINT_COUNT) {
+                    throw tableError("win line " + Arrays.toString(line) + " leaves the board");
+                }
+                lines.get(line[k]).add(points);
+                if (k > 0) {
+                    neighbours.get(line[k]).add(line[k - 1]);
+                    neighbours.get(line[k - 1]).add(line[k]);
+                }
+            }
+        }
+        for (int point = 0; point < POINT_COUNT; point++) {
+            Set<Integer> actualNeighbours = new HashSet<>(Arrays.asList(adjacency[point]));
+            if (actualNeighbours.size() != adjacency[point].length
+                    || !actualNeighbours.equals(neighbours.get(point))) {
+                throw tableError("neighbours of point " + point + " do not follow the win lines");
+            }
+            Set<Set<Integer>> actualMills = new HashSet<>();
+            for (int[] mill : mills[point]) {
+                if (mill.length != 3 || mill[0] != point) {
+                    throw tableError("mill " + Arrays.toString(mill) + " does not start at point " + point);
+                }
+                actualMills.add(new HashSet<>(Arrays.asList(mill[0], mill[1], mill[2])));
+            }
+            if (actualMills.size() != mills[point].length || !actualMills.equals(lines.get(point))) {
+                throw tableError("mills of point " + point + " do not match the win lines through it");
+            }
+        }
+    }
+
+    private IllegalStateException tableError(String message) {
+        return new IllegalStateException(name() + ": " + message);
+    }
 }
